The storage prompt tests only prove half of what a denial means. They check that both pending flags drop, but never that a denied delete leaves the old videos in place. They never deny a real pick click, never check that a later grant after a denial stays inert, and never check that a second tap after a denial asks again. The prompt helper also trusts the request code alone, without checking that storage was actually requested. Cover these denial and retry paths, so regressions there are caught rather than assumed.

The prompt tests rest on one helper, answerPrompt. It looks up the last permission request recorded on the activity's shadow and asserts that its requestCode equals WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE. It then clears started activities, grants STORAGE on the application when the result is PERMISSION_GRANTED, and calls onRequestPermissionsResult with STORAGE and the result. The only thing it checks about the request itself is the code. If the activity reused that code while asking for some other permission, the helper would still answer the prompt as though storage had been requested. The recorded request also carries requestedPermissions. I want the helper to assert that this array contains STORAGE.

I use a contains check through Arrays.asList rather than an exact array match. The app may ask for more than one permission in the same request, for example a read permission next to the write one, and these tests are not meant to pin that choice. Take a request for {WRITE_EXTERNAL_STORAGE}: today it passes on the code alone, and it still passes with the new check. A request that used the storage code but listed only a different permission also passes today; with the new line it fails at the prompt, where the mismatch is easiest to read. This needs a java.util.Arrays import next to the existing java.io.File import.

On denial, the only test now is denialClearsBothPendingActions. It clicks delete_previous_videos while the app is open without the grant, sets mPendingPickCall by hand, denies, and checks that both flags are false and that nothing was started. It never seeds any files, so it cannot show what matters most for a delete: that the old videos survive a denial. The flags could drop correctly while the delete code still ran. The grant tests do seed files with oldVideos, and grantResumesPendingDelete shows the count going from 2 to 0. The denial path has no matching check.

So the first new case seeds the two mp4 files, opens without the grant, clicks delete and confirms mPendingDeleteCall is set. It then denies through answerPrompt. It expects mPendingDeleteCall to be false, the folder to still list 2 files, and the latest toast not to be the videos_deleted string. For that last check I use assertNotEquals, because a denial might show some other toast or none. The claim I want is narrower: the app must never say the videos were deleted when they were not. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and assertNotEquals against the videos_deleted text holds in that case. The import for assertNotEquals goes with the other static JUnit asserts.

With the current tests, this scenario has no check on the folder at all, so any folder count would pass. With the new case, the count after denial must be 2, the same number that grantResumesPickBeforeDelete uses to mean nothing was deleted.

The second gap is the pick. The existing denial test only reaches mPendingPickCall by setting it by hand. That is a fair way to test that one denial clears both flags, but it never proves that a real pick click which raised the prompt is dropped on denial. The new case clicks pick_video without the grant, asserts mPendingPickCall, and denies. It then expects the flag to be false and getNextStartedActivityForResult to return null.

The helper clears started activities before it calls the callback. I expect clearNextStartedActivities to empty the for-result queue as well as the plain one, which grantResumesPickBeforeDelete probably relies on already. So a null there means the denial callback started no picker.

The third case covers a stale grant. After a denial drops both actions, a later grant for the same request code should find nothing pending. It should not start the picker or delete anything. That could happen if the flags were cleared somewhere other than the denial branch, or if the grant branch acted without checking them.

The test seeds the videos, clicks delete, sets mPendingPickCall by hand as the existing denial test does, denies, and then answers the same prompt again as granted. answerPrompt still works here because the last recorded request still carries the storage code. The test expects no started activity, checked through both the plain queue and the for-result queue, and a folder that still lists 2 files. Calling the result callback twice without a second request is not something a person can do, but it checks the grant branch directly: after a denial it must do nothing.

The last case covers a retry. A person who denies the prompt and taps pick again should be asked again, and a grant the second time should open the picker. The test clicks pick_video, denies, and asserts the flag is false. It clicks again and asserts mPendingPickCall is true again, which shows the second tap went back through the prompt and was not swallowed. It then grants and expects a started activity with the RESULT_LOAD_VIDEO request code, the same check grantResumesPickBeforeDelete makes.

The shadow's shouldShowRequestPermissionRationale probably answers false by default, so the second tap should take the same path as the first rather than some rationale dialog. If the app did show a rationale, this test would be the place to notice it. The recorded request code alone cannot tell the first request from the second, which is why the flag check carries that part of the proof.

I considered widening denialClearsBothPendingActions itself instead of adding cases. Its purpose is narrow: one denial clears both flags at once. Adding file seeding and toast checks to it would mix three claims into one failure. Separate cases say which part broke, so I leave the existing test and its checks untouched.

I keep the new cases to things the file already shows. oldVideos asserts that the folder does not exist at the start of each test, so every new case that seeds files starts clean. Each new case uses only TestMedia.click, answerPrompt, the public pending flags, and the ShadowActivity and ShadowToast calls already used here. None of them touches ads or the MediaStore provider, because picks are never completed with a result in these cases.

The header comment describes what the tests check: which action resumes on a grant, and that a denial drops both. It should also say that a denial keeps the old videos, that a later grant resumes nothing, and that a second tap asks again. The helper's inline comment gains one sentence for the new permissions check. No existing assertion is loosened or removed, and answerPrompt keeps its signature, so the grant tests keep calling it as before.

@@ -4,12 +4,15 @@
  * without the storage grant, seed two old mp4 files, and answer the prompt; TestMedia supplies
  * clicks by button text and a MediaStore provider. The flags mPendingPickCall and
  * mPendingDeleteCall carry an action across the prompt, and the tests check which action resumes
- * on a grant and that a denial drops both.
+ * on a grant and that a denial drops both. A denial also keeps the old videos and starts no
+ * picker, a grant arriving after a denial resumes nothing, and tapping again after a denial asks
+ * again and resumes on the second grant.
  */
 package com.garvavio.videotostatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -79,6 +83,10 @@
         // Fails unless the last permission request used the app's storage request code, so a test
         // cannot answer a prompt that was never raised.
         assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The same request must actually ask for storage, so a prompt for another permission under
+        // the storage code is not answered as if it were the storage prompt.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(STORAGE));
         // Drops anything started earlier, so later getNextStartedActivity checks see only what the
         // permission callback starts.
         shadowOf(activity).clearNextStartedActivities();
@@ -175,6 +183,20 @@
     }
 
     @Test
+    public void denialKeepsOldVideos() throws Exception {
+        File folder = oldVideos();
+        MainActivity activity = open(false);
+        TestMedia.click(activity, R.string.delete_previous_videos);
+        assertTrue(activity.mPendingDeleteCall);
+        answerPrompt(activity, PackageManager.PERMISSION_DENIED);
+        // A denied prompt must leave both files in place and never claim they were deleted; any
+        // other toast, or none, is fine.
+        assertFalse(activity.mPendingDeleteCall);
+        assertEquals(2, folder.list().length);
+        assertNotEquals(activity.getString(R.string.videos_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void denialClearsBothPendingActions() {
         MainActivity activity = open(false);
         TestMedia.click(activity, R.string.delete_previous_videos);
@@ -185,6 +207,46 @@
         assertFalse(activity.mPendingPickCall);
         assertFalse(activity.mPendingDeleteCall);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void denialOfPickStartsNoPicker() {
+        MainActivity activity = open(false);
+        TestMedia.click(activity, R.string.pick_video);
+        // Unlike the test above, the pick flag here comes from a real click that raised the prompt.
+        assertTrue(activity.mPendingPickCall);
+        answerPrompt(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(activity.mPendingPickCall);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantAfterDenialResumesNothing() throws Exception {
+        File folder = oldVideos();
+        MainActivity activity = open(false);
+        TestMedia.click(activity, R.string.delete_previous_videos);
+        activity.mPendingPickCall = true;
+        answerPrompt(activity, PackageManager.PERMISSION_DENIED);
+        // A late grant for the same request code finds no pending action, so neither the picker
+        // starts nor the old videos go.
+        answerPrompt(activity, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, folder.list().length);
+    }
+
+    @Test
+    public void pickAfterDenialPromptsAgainAndResumesOnGrant() {
+        MainActivity activity = open(false);
+        TestMedia.click(activity, R.string.pick_video);
+        answerPrompt(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(activity.mPendingPickCall);
+        // A second tap is not swallowed by the earlier denial: it asks again and waits again.
+        TestMedia.click(activity, R.string.pick_video);
+        assertTrue(activity.mPendingPickCall);
+        answerPrompt(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MainActivityConstants.RESULT_LOAD_VIDEO,
+                shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
